The phone checks accept any text of the right length: eleven letters or eleven spaces pass as a phone number, and so do full-width digits. The verification code check likewise accepts a code made only of spaces. The user then gets past the form with input that cannot be right. Phone numbers should pass only when written in the plain digits 0-9. The check that also allows 12 characters should still accept one hyphen between digits, as in "010-12345678". A blank code should be treated as missing. Length rules and message texts stay as they are.

checkTel asks two things of a number: that it is not empty, and that its length is 11. The second test is `tel.length() != 11`, and nothing after it looks at the characters. The message on that branch, "请输入正确的手机号码", promises a check for a correct number, but what actually happens is a check for a correct count. checkTelAndG has the same gap, with 12 allowed beside 11.

Take "abcdefghijk" through checkTel. It is not empty and its length is 11, so the present condition is false, the else branch sets result to true, and no message appears. With a digit test joined to the length test, the length part is still false, but the first character 'a' fails the digit test. The branch is taken, the user sees "请输入正确的手机号码", and result stays false. "12345678901" passes both before and after.

checkCapCode has a smaller form of the same problem. Its only rule is TextUtils.isEmpty(capCode), which is true for null and "" and nothing else. Four spaces are a non-empty string, so they pass today. To the person looking at the form, such a field looks empty, so the right answer is the one an empty field already gets: "请输入验证码". Several screens, among them registration and the shopping cart, go on with the code once this check says yes, so a blank one probably costs a pointless request.

The obvious tool for the phone numbers is Character.isDigit, or TextUtils.isDigitsOnly, which probably relies on it. I don't want either, because Character.isDigit is true for every Unicode decimal digit, including the full-width ones that a Chinese input method can easily produce. A number typed that way has length 11 and looks almost right, yet it is not the text a server would expect. Comparing each character with '0' and '9' directly leaves no doubt about what is accepted.

I could convert full-width digits or strip spaces instead of refusing them, but these methods return only a boolean. The caller keeps the string it passed in, so a conversion made inside the check would be lost, and the check would approve text that differs from what gets used. Refusing the input with a message is the only honest result for this signature. The comment at the top of the class should say so, since it is the reason behind the rule.

checkTelAndG needs more care. Its length of 12 leaves room for a number with an area code, and "010-12345678" is exactly 12 characters long. It passes today and is a reasonable thing to type, so a digits-only rule there would break valid input. I therefore allow one hyphen, as long as there are digits on both sides. checkTel gets no such allowance: with only 11 characters, a hyphen would leave ten digits, which is not a full mobile number.

The hyphen rule can be built on the digit rule. If there is no hyphen, the whole text must be digits. Otherwise the part before the first hyphen and the part after it must each be digits. For this to work, the digit helper has to answer false for an empty string; then "-12345678901" and "12345678901-", both 12 characters long, fail because one side is empty. A second hyphen fails as well, since it lands in the second part and is not a digit. "010-12345678" splits into "010" and "12345678" and passes.

I considered going further and requiring a leading 1 or a known operator prefix. The comment on checkTel gives "12345678901" as a passing example, and number ranges change over time, so a prefix table would need upkeep and could refuse real numbers. The characters are a stable rule; the prefixes are not. A number such as "00000000000" still passes, and I accept that.

For the blank code, trim() is tempting but incomplete. It removes only characters up to the ordinary space, so an ideographic space, U+3000, would survive and the code would still count as present. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar does include. Asking both closes the gap in a short loop. I do not restrict codes to digits, because nothing in this method says they are numeric, and a code with at least one visible character keeps passing, even with a space beside it.

Order matters in each place. The emptiness test stays first, so a missing phone number still gets "请输入手机号" rather than the message about a correct number. In checkTelAndG the two length comparisons are joined by &&, and the character test has to be added with || around them as a group; I write the parentheses out so the grouping is plain. For the code, TextUtils.isEmpty comes before the blank test, so null never reaches the loop.

The signatures do not change, so callers compile as before, and a plain 11-digit number still gets true. The difference a caller can notice is that false now comes back for text that could not have been a phone number or a code, with one of the messages already in use. The method comments have to follow: the one on checkTel says only the length is checked, and the one on checkCapCode says whitespace passes, and both would become false.

Tests should pin down the limits. For checkTel: "12345678901" passes, while eleven letters, eleven spaces, eleven full-width digits and "12345-67890" fail. For checkTelAndG: 11 and 12 plain digits and "010-12345678" pass, while a hyphen at either end, two hyphens, or a letter fail. For checkCapCode: "1234" and " 1234" pass, while null, "", four spaces and a lone U+3000 fail. Each failure should send exactly one message.

@@ -3,6 +3,10 @@
  * package is installed. Each check returns true only when the value passes. Otherwise it passes
  * the context and a message to T.showShort and returns false. The checks stop at the first rule
  * that fails, so a call sends at most one message.
+ *
+ * Phone numbers must be written in the ASCII digits 0-9. The checks return only a boolean, so the
+ * caller goes on with the text exactly as it was typed. Letters, spaces and full-width digits are
+ * therefore rejected instead of being converted or stripped here.
  */
 package com.braderex.kdlibrary.utils;
 
@@ -14,14 +18,15 @@
 public class CheckUtil {
 
     /**
-     * After the emptiness test, only the length is checked: it must be exactly 11. For example,
-     * "12345678901" passes, while a 10-character string fails.
+     * After the emptiness test, the number must consist of exactly 11 digits. For example,
+     * "12345678901" passes, while a 10-character string or 11 letters fail with the same message.
+     * The leading digits are not compared with any list of number ranges.
      */
     public static boolean checkTel(Context context, String tel) {//填手机号
         boolean result = false;
         if (EmptyUtils.isEmpty(tel)) {
             T.showShort(context, "请输入手机号");
-        } else if (tel.length() != 11) {
+        } else if (tel.length() != 11 || !isDigits(tel)) {
             T.showShort(context, "请输入正确的手机号码");
         } else {
             result = true;
@@ -30,13 +35,15 @@
     }
 
     /**
-     * Works like checkTel, but a length of either 11 or 12 passes.
+     * Works like checkTel, but a length of either 11 or 12 passes, and one hyphen may stand between
+     * the digits. The hyphen counts towards the length, so "010-12345678" passes as 12 characters,
+     * while "12345678901-" fails.
      */
     public static boolean checkTelAndG(Context context, String tel) {//填手机号和区划
         boolean result = false;
         if (EmptyUtils.isEmpty(tel)) {
             T.showShort(context, "请输入手机号");
-        } else if (tel.length() != 11 && tel.length() != 12) {
+        } else if ((tel.length() != 11 && tel.length() != 12) || !isDigitsWithHyphen(tel)) {
             T.showShort(context, "请输入正确的手机号码");
         } else {
             result = true;
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Only null or empty input is rejected; any non-empty code passes, including one made of
-     * whitespace.
+     * Null, empty and blank input is rejected as a missing code. Any code with at least one visible
+     * character passes, since the format of the code is not known here.
      */
     public static boolean checkCapCode(Context context, String capCode) {
         boolean result = false;
-        if (TextUtils.isEmpty(capCode)) {
+        if (TextUtils.isEmpty(capCode) || isBlank(capCode)) {
             T.showShort(context, "请输入验证码");
         } else {
             result = true;
@@ -113,4 +120,44 @@
         return flag;
     }
 
+    /**
+     * True when the text has at least one character and all of them are ASCII digits.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Like isDigits, but allows a single hyphen with digits on both sides. A second hyphen ends up
+     * in the part after the first one and fails there.
+     */
+    private static boolean isDigitsWithHyphen(String text) {
+        int hyphen = text.indexOf('-');
+        if (hyphen < 0) {
+            return isDigits(text);
+        }
+        return isDigits(text.substring(0, hyphen)) && isDigits(text.substring(hyphen + 1));
+    }
+
+    /**
+     * True when the text holds nothing but spaces. String.trim would leave the ideographic space
+     * (U+3000) in place, and Character.isWhitespace alone misses the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
